The recording popup's volume meter can only show the five wave images loaded once for the whole class. Every popup shares them, so one chat screen cannot use its own meter artwork without changing it for all the others. A screen should be able to give one popup its own backgrounds for some or all of the five levels. Any level it does not supply should keep the shared image, and returning to the shared set should be easy. Popups that never ask for this must look and behave exactly as they do now.

The meter works like this today. A Timer runs the level task every 100 ms. The task posts a number to uiHandler, and handleMessage turns that number into a background on micImage. For 0, and for anything outside 1 to 5, it clears the background. For 1 to 5 it uses the matching static field, level1Drawable to level5Drawable. The static initialiser fills those fields once for the class from the empty-intensity image and the four wave images. So the meter's look is fixed at class level, and any popup built by any screen draws the same five images.

That is what I want to open up. A screen that styles its recording popup differently, such as a darker theme or larger wave art, can only reach the shared statics today. Assigning to them would change the meter in every other popup too, because the fields are static and package-visible. They are also the same Drawable objects on every screen. The request is for a per-popup choice that leaves the shared defaults alone.

I will give the popup an optional instance array of up to five drawables, indexed by level minus one, plus a public setter that takes them in level order. When the handler needs a background for levels 1 to 5, it first looks in that array. If the array has a non-null entry for the level, that entry is used. If not, the shared static drawable is used, exactly as now. The array is null by default, so a popup that never calls the setter keeps today's behaviour for every level.

The code already suggests another route: make the five static fields settable through a static method, the way setVolumeLevel sets the shared volumeLevel. I reject that. It is the very problem I am trying to avoid, since one screen's choice would leak into every popup. Making volumeLevel static is probably reasonable, because only one recording runs at a time. Artwork, though, belongs to the screen that builds the popup, so it should live on the instance.

I am also keeping the fallback per level rather than all or nothing. A caller may only want to replace the loudest wave, or keep the empty-intensity image for level 1. So the setter copies whatever it is given into a fresh array of LEVEL_COUNT entries. A short argument leaves the later levels null, and a null entry in the middle falls through to the shared drawable. Entries past the fifth are ignored, because there is no level message above 5 to use them. Copying also means that a caller who later changes its own array does not change the meter behind the popup's back.

Clearing should not need a second method. Calling the setter with nothing, or with a null array, sets the field back to null, and every level then uses the shared drawables again. That keeps the public surface to one name.

The handler's switch is the part that has to change, and it gains from the change. Today each of the five level cases repeats the same shape: use the static if it is non-null, otherwise reload it from the empty-intensity resource and use it. I will pull that into two private helpers. getSharedLevelDrawable(level) keeps the current null handling exactly. A null static is reloaded from R.drawable.uikit_microphone_sound_intensity_empty, stored back into the static field and returned, for levels 2 to 5 as well as level 1, as the present code does. getLevelDrawable(level) checks the instance array first and then delegates to the shared helper. With those helpers, cases 1 to 5 collapse into one branch that sets the background to getLevelDrawable(msg.what), and the default branch clears the background. Case 0 no longer needs its own label, because default already clears. The constructor comment that 0 or any unlisted value clears the background stays true. I will extend its sentence on 1 to 5 to mention the per-popup choice.

Two examples. Suppose a level-3 message arrives on a popup that has never been configured. Under the present lines the background becomes level3Drawable, the wave3 image. Under the new lines, customLevelDrawables is null, so getLevelDrawable falls to getSharedLevelDrawable(3), which returns the same level3Drawable. The result is the same. Now suppose a screen calls setLevelDrawables(a, null, c). A level-1 message gives a, and a level-2 message gives the shared level2Drawable because the entry is null. A level-3 message gives c, and levels 4 and 5 give the shared wave4 and wave5 images because the copy has null there. A level-0 message clears the background in both versions.

Threading stays simple. The handler is bound to the looper of the thread that built the popup, and the level task only posts numbers to it. Reading customLevelDrawables therefore happens on that thread. The setter is almost certainly called from UI code on the same thread, so I need no locking or volatile. A caller that sets new drawables while the timer is running sees them on the next level message, within about 100 ms, because the handler reads the field each time.

getLevelDrawable guards the index before using the array. It checks that level is between 1 and the array length, even though the switch only calls it for 1 to 5. The check is cheap and keeps the helper safe if someone later calls it from elsewhere. The shared helper returns null for any other level, which would clear the background, the same thing the default branch does.

No name that other code relies on changes. The static level fields, volumeLevel, setVolumeLevel and the handler field all stay. AudioChatMicLevelTask reads only volumeLevel and the paused flag, so it is untouched. AudioChatMic, the subclass, calls startLevelTimer, setVolumeLevel, the icon methods and so on, none of which change. It also has a handleMessage of its own, which is probably a separate handler and is not affected.

The file header and the doc comment on the static drawables both say that the five static drawables are what the meter shows, and that every popup shares them. After this change that is only the default. I will reword both so they say the shared drawables are used for any level the popup has not been given its own image for. I will also put a short comment on the new instance field.

A test should pin down a few things. With no setter call, levels 1 to 5 resolve to the five shared statics and 0 clears. With a partial set, the given levels use the given drawables and the rest use the shared ones, including a null entry in the middle. More than five drawables does not throw, and the extras are ignored. Changing the caller's array after the call does not change what the meter shows. Calling the setter with no arguments returns every level to the shared drawables. Finally, a null shared static is still reloaded from the empty-intensity image for any level, so the fallback behaves as it did before.

@@ -3,7 +3,8 @@
  * popup centred over parentView or dismiss it, swap the mic icon, set status and time visibility,
  * and run the volume meter. The meter is a Timer that runs AudioChatMicLevelTask every 100 ms.
  * That task reads the static volumeLevel and the paused flag and posts a level number to
- * uiHandler, which sets one of five static drawables as the mic background. The time display and
+ * uiHandler, which sets one of five level drawables as the mic background: the popup's own, when
+ * it has been given one for that level, or else the shared static one. The time display and
  * the timeout are handed to the AudioChatRecordTimeTextView found in the layout.
  */
 package com.meltavex.mobile.android.chat;
@@ -31,7 +32,12 @@
     public View rootView; // The view that is displayed.
 
 	/**
-	 * Backgrounds for level messages 1 to 5, loaded once for the class and shared by every popup.
+	 * Number of meter levels that have a background, level messages 1 to 5.
+	 */
+	static final int LEVEL_COUNT = 5;
+	/**
+	 * Shared backgrounds for level messages 1 to 5, loaded once for the class. A popup uses them
+	 * for every level it has not been given its own drawable for.
 	 */
 	static Drawable level1Drawable;
 	/**
@@ -43,6 +49,11 @@
 	static Drawable level3Drawable;
 	static Drawable level4Drawable;
 	static Drawable level5Drawable;
+	/**
+	 * This popup's own backgrounds, indexed by level minus one. Null, or a null entry, means the
+	 * shared drawable for that level is used.
+	 */
+	Drawable[] customLevelDrawables;
 	ImageView micImage;
 	private TextView statusText;
 	AudioChatRecordTimeTextView timeView;
@@ -88,58 +99,22 @@
 		view.setBackgroundResource(R.drawable.uikit_microphone_background);
 		// Bound to the constructing thread's looper, so level messages posted from the timer
 		// thread are applied to micImage on that thread. A value of 0 or any unlisted value clears
-		// the background, and 1 to 5 set the matching level drawable.
+		// the background, and 1 to 5 set the matching level drawable: this popup's own one if it
+		// has been given one for that level, otherwise the shared one.
 		this.uiHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+					AudioChatMicView.this.micImage.setBackgroundDrawable(
+							AudioChatMicView.this.getLevelDrawable(msg.what));
+					break;
 				default:
 					AudioChatMicView.this.micImage.setBackgroundDrawable(null);
-					break;
-				case 0:
-					AudioChatMicView.this.micImage.setBackgroundDrawable(null);
-					break;
-				case 1:
-					// If the level 1 drawable is null, it is reloaded from the empty-intensity
-					// resource before use.
-					if (level1Drawable != null) {
-						AudioChatMicView.this.micImage.setBackgroundDrawable(level1Drawable);
-					}else{
-						level1Drawable = VarComponent.getResources().getDrawable(R.drawable.uikit_microphone_sound_intensity_empty);
-						AudioChatMicView.this.micImage.setBackgroundDrawable(level1Drawable);
-					}
-					break;
-				case 2:
-					if (level2Drawable != null) {
-						AudioChatMicView.this.micImage.setBackgroundDrawable(level2Drawable);
-					}else{
-						level2Drawable = VarComponent.getResources().getDrawable(R.drawable.uikit_microphone_sound_intensity_empty);
-						AudioChatMicView.this.micImage.setBackgroundDrawable(level2Drawable);
-					}
-					break;
-				case 3:
-					if (level3Drawable != null) {
-						AudioChatMicView.this.micImage.setBackgroundDrawable(level3Drawable);
-					}else{
-						level3Drawable = VarComponent.getResources().getDrawable(R.drawable.uikit_microphone_sound_intensity_empty);
-						AudioChatMicView.this.micImage.setBackgroundDrawable(level3Drawable);
-					}
-					break;
-				case 4:
-					if (level4Drawable != null) {
-						AudioChatMicView.this.micImage.setBackgroundDrawable(level4Drawable);
-					}else{
-						level4Drawable = VarComponent.getResources().getDrawable(R.drawable.uikit_microphone_sound_intensity_empty);
-						AudioChatMicView.this.micImage.setBackgroundDrawable(level4Drawable);
-					}
-					break;
-				case 5:
-					if (level5Drawable != null) {
-						AudioChatMicView.this.micImage.setBackgroundDrawable(level5Drawable);
-					}else{
-						level5Drawable = VarComponent.getResources().getDrawable(R.drawable.uikit_microphone_sound_intensity_empty);
-						AudioChatMicView.this.micImage.setBackgroundDrawable(level5Drawable);
-					}
 					break;
 				}
 			}
@@ -167,6 +142,24 @@
 	    volumeLevel = level;
 	  }
 
+	  /**
+	   * Gives this popup its own meter backgrounds, in order for levels 1 to 5. Entries past the
+	   * fifth are ignored, and a level with no entry or a null entry keeps the shared drawable.
+	   * Passing nothing, or null, returns every level to the shared drawables. The drawables are
+	   * copied into a new array, so later changes to the caller's array do not reach the meter.
+	   */
+	  public final void setLevelDrawables(final Drawable... drawables)
+	  {
+	    if (drawables == null || drawables.length == 0)
+	    {
+	      this.customLevelDrawables = null;
+	      return;
+	    }
+	    final Drawable[] copy = new Drawable[LEVEL_COUNT];
+	    System.arraycopy(drawables, 0, copy, 0, Math.min(drawables.length, LEVEL_COUNT));
+	    this.customLevelDrawables = copy;
+	  }
+
 	  private ImageView getMicImage()
 	  {
 	    return this.micImage;
@@ -175,6 +168,63 @@
 	  private TextView getStatusText()
 	  {
 	    return this.statusText;
+	  }
+
+	  /**
+	   * Returns this popup's own background for a level from 1 to 5 when it has one, otherwise the
+	   * shared background for that level.
+	   */
+	  private Drawable getLevelDrawable(final int level)
+	  {
+	    final Drawable[] custom = this.customLevelDrawables;
+	    if (custom != null && level >= 1 && level <= custom.length && custom[level - 1] != null)
+	    {
+	      return custom[level - 1];
+	    }
+	    return getSharedLevelDrawable(level);
+	  }
+
+	  /**
+	   * Returns the shared background for a level from 1 to 5, or null for any other level. A
+	   * shared drawable that is null is reloaded from the empty-intensity resource before use.
+	   */
+	  private static Drawable getSharedLevelDrawable(final int level)
+	  {
+	    switch (level)
+	    {
+	    case 1:
+	      if (level1Drawable == null)
+	      {
+	        level1Drawable = VarComponent.getResources().getDrawable(R.drawable.uikit_microphone_sound_intensity_empty);
+	      }
+	      return level1Drawable;
+	    case 2:
+	      if (level2Drawable == null)
+	      {
+	        level2Drawable = VarComponent.getResources().getDrawable(R.drawable.uikit_microphone_sound_intensity_empty);
+	      }
+	      return level2Drawable;
+	    case 3:
+	      if (level3Drawable == null)
+	      {
+	        level3Drawable = VarComponent.getResources().getDrawable(R.drawable.uikit_microphone_sound_intensity_empty);
+	      }
+	      return level3Drawable;
+	    case 4:
+	      if (level4Drawable == null)
+	      {
+	        level4Drawable = VarComponent.getResources().getDrawable(R.drawable.uikit_microphone_sound_intensity_empty);
+	      }
+	      return level4Drawable;
+	    case 5:
+	      if (level5Drawable == null)
+	      {
+	        level5Drawable = VarComponent.getResources().getDrawable(R.drawable.uikit_microphone_sound_intensity_empty);
+	      }
+	      return level5Drawable;
+	    default:
+	      return null;
+	    }
 	  }
 	  
 	  /**
